The messaging home screen can only start on the bare channel list. Code that already knows which conversation the user wants, for example a notification handler, has no way to ask for it, so the user must find the channel and tap it. Let whoever creates the home fragment optionally name a channel, by id and title, that opens straight away on top of the list. Leaving that conversation should bring the user to the list, and the channel must not open again when the screen is recreated, for example after a rotation. Existing ways of creating the fragment must behave as they do now.

Today newInstance accepts only withBackButton and stores it in the arguments under WITH_BACK_BUTTON_ARG. Nothing else can be handed to the fragment when it is built, and onCreate does no more than register channelsViewModel as a lifecycle observer. The path into a conversation is onChannelClicked, which needs a ChannelItem and therefore a tap on a row. A caller that holds just a channel id and a title cannot use that path, because the function is private and takes the list's own item type.

The two values MessagingActivity.newIntent needs, besides a context, are the channel id and the screen title. I therefore ask the caller for both and make both mandatory strings in a separate factory function. Optional parameters on newInstance would allow an id without a title, and the fragment would then have to invent a title or silently ignore the request. A separate function also leaves the signature of newInstance untouched. HomeMessagingActivity adds newInstance(true) to its container, and that call keeps its meaning.

The new factory builds on newInstance, so the back-button flag is still written in one place, and the id and title join it in the same arguments bundle. Arguments are the right home for them, for the reason the existing comment gives for the flag: they survive when the framework recreates the fragment. That survival also creates the main trap, because a recreated fragment still finds the channel id and would open the conversation a second time if it looked at the arguments alone.

So onCreate checks savedInstanceState and opens the channel only when it is null, which is the first creation. I prefer onCreate to onViewCreated, because a fragment's view can be destroyed and rebuilt, for instance when it returns from the back stack, while the fragment instance lives on. Opening from onViewCreated could push the user back into a conversation they have just left. In onCreate the fragment is already attached, so requireContext() is safe there, and the launcher can be used because it is registered before the fragment reaches that state.

The conversation is launched through resultLauncher, just as a tapped one is. The class comment says that a channel id that comes back is passed to resyncChannel, and a conversation opened this way should get the same treatment. A plain startActivity would show the same screen but lose that result. MessagingActivity sits on top of the fragment's host, so finishing it reveals the channel list, as the task asks.

Take newInstance(true). The bundle holds only the flag, so on first creation the lookup of the channel id gives null, openRequestedChannel returns at once, and the user sees the list as before. Now take a request with withBackButton true, channelId "42" and channelTitle "Support". At present there is no call that accepts these values. With the new factory, the first onCreate receives a null state and launches MessagingActivity with "42" and "Support". After a rotation the same arguments are present, but savedInstanceState is not null, so nothing is launched.

I considered one shared helper for the tap and for the requested channel. It would have to declare a type for the title, and the type of title on ChannelItem still has to be checked before the two can be merged. The common part is one newIntent call and one launch, so I leave onChannelClicked alone. An empty id is not filtered out either: the caller is expected to pass a real channel, and MessagingActivity probably has to cope with an unknown id anyway.

A test should pin down three cases. A fragment from newInstance launches nothing. A fragment from the new factory launches exactly one intent for MessagingActivity with the given id and title. Recreating that fragment launches no second intent. It is also worth asserting that withBackButton passed to the new factory ends up in the arguments, since both factories rely on the same key.

@@ -3,7 +3,8 @@
  * lifecycle observer from onCreate to onDestroy, so it follows the fragment's lifecycle, not the
  * view's. Tapping a channel opens MessagingActivity through resultLauncher, and a channel id that
  * comes back is passed to resyncChannel. Placeholder actions open the menu dialog or a store page.
- * newInstance stores the back-button flag that onViewCreated reads.
+ * newInstance stores the back-button flag that onViewCreated reads. newInstanceForChannel also
+ * stores a channel id and title, and onCreate opens that channel once, on top of the list.
  */
 package hr.vellenex.feature.messaging.presentation.home
 
@@ -53,6 +54,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(channelsViewModel)
+
+        // The arguments survive recreation, so only the first creation may open the channel.
+        if (savedInstanceState == null) {
+            openRequestedChannel()
+        }
     }
 
     override fun onDestroy() {
@@ -94,6 +100,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the channel passed to newInstanceForChannel, if there is one. It goes through
+     * resultLauncher like a tap in the list, so a channel id that comes back is resynced as well.
+     */
+    private fun openRequestedChannel() {
+        val channelId = arguments?.getString(CHANNEL_ID_ARG) ?: return
+        val channelTitle = arguments?.getString(CHANNEL_TITLE_ARG) ?: return
+        val intent = MessagingActivity.newIntent(
+            context = requireContext(),
+            channelId = channelId,
+            screenTitle = channelTitle
+        )
+        resultLauncher.launch(intent)
     }
 
     private fun onChannelClicked(channel: ChannelItem) {
@@ -148,6 +169,8 @@
 
     companion object {
         private const val WITH_BACK_BUTTON_ARG = "WITH_BACK_BUTTON_ARG"
+        private const val CHANNEL_ID_ARG = "CHANNEL_ID_ARG"
+        private const val CHANNEL_TITLE_ARG = "CHANNEL_TITLE_ARG"
 
         /**
          * The flag is kept in arguments, not a field, so it survives when the framework recreates
@@ -157,5 +180,19 @@
             HomeMessagingFragment().apply {
                 arguments = bundleOf(WITH_BACK_BUTTON_ARG to withBackButton)
             }
+
+        /**
+         * Like newInstance, but also opens the given channel when the fragment is first created.
+         * The list stays underneath, so the user returns to it from the channel.
+         */
+        fun newInstanceForChannel(
+            withBackButton: Boolean,
+            channelId: String,
+            channelTitle: String
+        ): HomeMessagingFragment =
+            newInstance(withBackButton).apply {
+                requireArguments().putString(CHANNEL_ID_ARG, channelId)
+                requireArguments().putString(CHANNEL_TITLE_ARG, channelTitle)
+            }
     }
 }
